Add a way to tell whether the app is in the foreground. Today the tracker only remembers the last activity that came forward. Pause, stop and destroy are just logged. After the user presses Home, the tracker still reports that activity, and nothing says whether anything of the app is on screen.

Callers need a foreground/background answer they can read at once, plus a flow they can collect, in the same way they already collect the activity class. A rotation should not make the app briefly look backgrounded. Existing results from getCurrentActivity and the activity class flow must not change.

The tracker records activities in one place. `updateCurrent` runs on create, start and resume. It swaps `currentRef` for a new weak reference and pushes the activity's class into `activityClassState`. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` only call `Logger.verbose`. So once an activity has come forward, it stays the reported activity until another one comes forward or the collector clears the weak reference. That suits callers that just want something to show a dialog on or start an intent from. It tells them nothing about whether the user can see the app.

I don't want to change what `getCurrentActivity` returns to answer that question. Clearing `currentRef` on stop or destroy looks tempting, but at least one caller dereferences the result with `!!`. Others take it as "the last activity we had", not "the visible activity". A null showing up in new situations would break them. The class flow has the same issue: `AwaitStartActivityJob` collects `activityClassFlow`, and a test checks its value after a lifecycle run. Both stay exactly as they are. The foreground signal goes next to them as something new.

The usual measure is a count of activities between `onStart` and `onStop`. Resume/pause is the wrong pair. An activity under a transparent or dialog-themed one is paused but still visible, and in multi-window mode only one activity is resumed even though several are on screen. Start/stop matches "visible to the user". When app A opens its own activity B, B's start comes before A's stop. The count goes 1, 2, 1 and never touches zero, so moving between screens inside the app never looks like leaving it.

Configuration changes are the one place where a bare count misleads. On rotation the old instance stops and is destroyed, and a new instance is created and started. Without special handling the count goes 1, 0, 1, and collectors see a false followed by a true. Anyone reacting to "went to background", such as pausing audio or flushing state, would fire for nothing. `Activity.isChangingConfigurations()` is true during that stop. When it is set, I skip the decrement and note that a restart is pending. The next start then consumes that note instead of incrementing. I use an int for the pending restarts rather than a boolean, so two activities recreated together in split screen each balance their own stop.

The state itself is a second `MutableStateFlow`, `foregroundState`, holding `Boolean.FALSE` at first, with a read-only `foregroundFlow` made by `asStateFlow`. That mirrors `activityClassState` and `activityClassFlow` exactly, so it reads as the same pattern and collectors use it the same way. A static `isInForeground()` next to `getCurrentActivity` gives the synchronous read. It unboxes the flow's value, which is always a non-null Boolean because the flow starts at `Boolean.FALSE` and is only ever set through `Boolean.valueOf`.

The counter and the pending-restart count live on `ActivityCallbacks`, next to `currentRef`. That is the single instance `CallbackRegistrar` and the tests register. The platform delivers lifecycle callbacks on the main thread, so plain ints are enough. Publishing through the StateFlow makes the result safe to read from any thread. Two small methods hold the logic, `activityStarted()` and `activityStopped(activity)`, and `onActivityStarted` and `onActivityStopped` each gain one call. In `onActivityStarted` the call comes after `updateCurrent`, so a collector woken by the foreground change already finds the new activity in `currentRef`.

The edge case I care about most is registering late. If the callbacks are registered while an activity is already started, that activity's stop arrives with no matching start. A naive decrement would drive the count to -1, and the next start would leave it at 0, reporting background while an activity is on screen. So the decrement only happens while the count is above zero. The cost is that a late registration reports background until the next start. That is the same blind spot the class flow already has, since it is null until the first create, start or resume. I'll say so in the field comment.

Here are concrete traces. Launching into a single activity gives one start: the count goes 0 to 1, and the flow moves from false to true. Today there is no such signal at all. Pressing Home stops it: the count goes to 0 and the flow goes to false. `getCurrentActivity` still returns that activity, exactly as it does now. Rotating it gives a stop with `isChangingConfigurations()` true. Pending becomes 1 and the count stays 1. The new instance's start then brings pending back to 0 and leaves the count at 1. `setValue(true)` on a flow already holding true emits nothing, so collectors see no change.

The header comment above the package line now claims that pause, stop and destroy are only logged. That stops being true for stop, so the comment needs a sentence about the started count, the published visibility and the configuration-change exception. The remark that the reference keeps the last activity stays correct. I'll rephrase it so it says those callbacks leave the reference alone, instead of saying they only log.

I'm not adding anything to pause or destroy. Pause isn't the visibility boundary, as explained above. Destroy always comes after stop, so counting there would count twice. The comment in `onActivityPaused` about a paused activity still being reported as current stays accurate. Nothing in the logging changes, and the verbose lines keep their order relative to the new calls.

A test should drive the callbacks directly, the way the existing test drives `activityCallbacks`. It should check that start gives true and stop gives false. Start A, start B, stop A should stay true throughout. A stop whose activity reports changing configurations, followed by a start, should never show false. A stop before any start should leave the value false and the count at zero. Since the callbacks object and the flows are static, each test has to reset `startedCount`, the pending count and `foregroundState` first. That is another reason to keep those fields public, like `currentRef`.

@@ -1,9 +1,12 @@
 /*
  * Tracks the most recent foreground Activity and publishes its class as a StateFlow.
  * ActivityCallbacks is registered through the instance RunOnce. It updates a weak reference and
- * the class state on create, start and resume. Pause, stop and destroy are only logged, so the
- * reference keeps the last activity that came forward until the garbage collector reclaims it.
+ * the class state on create, start and resume. Pause, stop and destroy leave the reference alone,
+ * so it keeps the last activity that came forward until the garbage collector reclaims it.
  * getCurrentActivity reads that reference and can return null.
+ * Start and stop also keep a count of started activities and publish whether any of them is
+ * visible, so callers can tell foreground from background. A stop caused by a configuration
+ * change is not counted, because the recreated activity starts right after it.
  */
 package kr.co.sysavan.sscore;
 
@@ -35,6 +38,16 @@
      * Read-only view handed to collectors so only updateCurrent can change the value.
      */
     public static final kotlinx.coroutines.flow.StateFlow        activityClassFlow  = kotlinx.coroutines.flow.FlowKt.asStateFlow(activityClassState);
+    /**
+     * True while at least one activity is between onStart and onStop. Starts false and only moves
+     * on start and stop, so callbacks registered after an activity started report false until the
+     * next start.
+     */
+    public static final kotlinx.coroutines.flow.MutableStateFlow foregroundState    = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Read-only view of foregroundState handed to collectors.
+     */
+    public static final kotlinx.coroutines.flow.StateFlow        foregroundFlow     = kotlinx.coroutines.flow.FlowKt.asStateFlow(foregroundState);
     
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         
@@ -43,6 +56,41 @@
          * collected.
          */
         public WeakReference<Activity> currentRef = new WeakReference<>(null);
+        
+        /**
+         * Number of activities between onStart and onStop. Lifecycle callbacks run on the main
+         * thread, so a plain int is enough.
+         */
+        public int startedCount = 0;
+        
+        /**
+         * Activities stopped only to be recreated for a configuration change; each pending one
+         * makes the next start take the stopped activity's place instead of counting again.
+         */
+        public int pendingRestarts = 0;
+        
+        public final void activityStarted() {
+            if (pendingRestarts > 0) {
+                pendingRestarts--;
+            } else {
+                startedCount++;
+            }
+            ActivityTracker.foregroundState.setValue(Boolean.valueOf(startedCount > 0));
+        }
+        
+        public final void activityStopped(Activity activity) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+            if (activity.isChangingConfigurations()) {
+                pendingRestarts++;
+                return;
+            }
+            // A stop with no matching start (callbacks registered while an activity was already
+            // started) must not push the count below zero.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            ActivityTracker.foregroundState.setValue(Boolean.valueOf(startedCount > 0));
+        }
         
         public final void updateCurrent(Activity activity) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -72,6 +120,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
             Logger.verbose(getLogger(), classLabel(activity) + " - onStarted");
             updateCurrent(activity);
+            activityStarted();
         }
         
         @Override
@@ -93,6 +142,7 @@
         public final void onActivityStopped(Activity activity) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
             Logger.verbose(getLogger(), classLabel(activity) + " - onStopped");
+            activityStopped(activity);
         }
         
         @Override
@@ -116,6 +166,13 @@
     public static Activity getCurrentActivity() {return activityCallbacks.currentRef.get();}
     
     /**
+     * 앱이 foreground 에 있는지 리턴
+     *
+     * @return true while at least one activity is started
+     */
+    public static boolean isInForeground() {return ((Boolean)foregroundState.getValue()).booleanValue();}
+    
+    /**
      * Casts the lazily built value; the first call triggers LoggerInitializer.
      */
     public static final Logger getLogger() {
